The operations screen shows only the title and the list, so the user has to scan every row to see how many operations are done. The header's details line sits hidden and unused. It should show how many operations are finished out of the total, and stay current after each status change.

Today bindViews sets the title from the "name" extra and then hides textViewDetails together with buttonFinish. The details view never gets any text. The list holds each operation's status through getOperation_status_id, and the header could summarise that at a glance. When the server reports a new status, onResponse writes it onto the item and calls adapter.notifyDataSetChanged. That redraws the rows but nothing above them.

I want a single method that counts the operations in list whose status equals Operation.OPERATION_STATUS_FINISHED and writes "N de M operaciones finalizadas" into textViewDetails. bindViews makes the view visible and calls it once. onResponse calls it again right after notifyDataSetChanged, in the branch where new_status differs from the item's status. That is the only place where the in-memory list changes. I recount over list each time instead of keeping a running counter. A counter would have to track every transition, including not-started to started, which leaves the count unchanged. The list is short, and recounting cannot drift from what the rows show. The finish button stays hidden as before, and the bindViews comment about it has to be corrected so it no longer says the details view is hidden.

Edge cases: an empty list gives "0 de 0 operaciones finalizadas". A response whose new_status matches the current one only shows the info toast, so the count rightly stays put. A failed call or a non-2xx response leaves the item alone, so there is no recount there either. The text follows the Spanish wording already used for dialogs and toasts. A test should check the initial text for a mix of statuses, and that the text changes after a successful finish but not after a start.

Take three operations: one finished, one started, one not started. At present the header shows only the name. With the change it reads "1 de 3 operaciones finalizadas". After the user confirms finishing the started one, the server returns finished as new_status, and the text becomes "2 de 3 operaciones finalizadas". Starting the third leaves it at "2 de 3".

@@ -91,9 +91,10 @@
         buttonFinish = findViewById(R.id.buttonFinish);
 
         textViewTitle.setText(name);
-        // Details and the finish button stay hidden; the button's listener would only close this
-        // activity.
-        textViewDetails.setVisibility(View.GONE);
+        // The details line shows how many operations are finished. The finish button stays
+        // hidden; its listener would only close this activity.
+        textViewDetails.setVisibility(View.VISIBLE);
+        updateDetails();
         buttonFinish.setVisibility(View.GONE);
 
         buttonFinish.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +222,7 @@
                     if(responseObject.get("message").getAsJsonObject().get("new_status").getAsInt() != operation.getOperation_status_id()) {
                         operation.setOperation_status_id(responseObject.get("message").getAsJsonObject().get("new_status").getAsInt());
                         adapter.notifyDataSetChanged();
+                        updateDetails();
                     } else {
                         Toast.makeText(getApplicationContext(), responseObject.get("message").getAsJsonObject().get("info").getAsString(), Toast.LENGTH_SHORT).show();
 
@@ -248,6 +250,17 @@
         });
     }
 
+    private void updateDetails() {
+        // Recounted from the list each time so it always matches the rows on screen.
+        int finished = 0;
+        for (Operation operation : list) {
+            if (operation.getOperation_status_id() == Operation.OPERATION_STATUS_FINISHED) {
+                finished++;
+            }
+        }
+        textViewDetails.setText(finished + " de " + list.size() + " operaciones finalizadas");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
